When `SessionTokenRefreshRepositoryImpl.refreshSession()` returns null, the app cannot tell why. A user who never signed in, a stored session whose refresh token is blank, a refused or failed request and a successful reply without data all look the same, yet they call for different reactions, such as asking for a new sign-in or trying again later. Let whoever constructs the repository optionally be told the reason, exactly once for each null that is returned. Constructing it with today's arguments must keep working, and the value `refreshSession()` returns must not change in any case.

`refreshSession()` has one way of saying that it did not produce a session, which is null. Several different situations lead there. With no stored session, or with a blank refresh token, control falls through to the final `return null` and no request is sent. A response other than `ArityResponse.Success` reaches `else -> return null`. A `Success` whose `data` is null goes into `updateSession`, whose comment says that a null schema gives null. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

The return type belongs to the `SessionTokenRefreshRepository` interface, so I don't want to replace `Session?` with a richer result. That would force a change on the interface and on everything that uses it, although most callers probably need only the session. An optional constructor callback carries the extra information beside the return value. It goes last in the parameter list and defaults to an empty lambda. SessionTokenRefreshRepositoryImplKt.kt constructs this class, and its call keeps compiling with the arguments it passes today.

I prefer an enum for the reason over a string or the raw response. A consumer can then write a `when` over it without parsing text and without depending on the networking types. The enum is nested in the class because these reasons describe this implementation's steps and mean little elsewhere. Passing the response itself would also leave nothing useful to pass in the two cases where no request is made.

The outcomes need separate exits before they can carry separate reasons. The blank-token case gets its own return inside the `let` block, after the `if`, which leaves the last line of the method to mean only that nothing is stored. In the `Success` branch I check the cast `data` for null before calling `updateSession`, so that an empty reply can be told apart from a store that gives nothing back. `updateSession` is declared to return `Session?`, so its result can still be null when the schema is present. Whether `sessionStore.refreshSession` ever does that still has to be checked, but a reason for it keeps the promise that every returned null is explained.

Take a stored session whose refresh token is three spaces. Today `isBlank()` is true, the `if` is skipped and the method returns null with no request. Afterwards the callback receives `BLANK_REFRESH_TOKEN`, and the method still returns null with no request. Now take a `Success` whose `data` is null. Today that null goes to `updateSession` and comes back as null. Afterwards the callback receives `EMPTY_REPLY`, `updateSession` is not called, and the result is null as before.

Reporting and returning belong together, so one small private helper calls the callback and then gives back null. Each failing exit goes through that helper once, and the path that returns a session never touches it. This makes it hard to return null silently or to report twice for one call.

Two limits are worth stating. The callback runs synchronously, before `refreshSession()` returns, so a slow callback delays the caller, and an exception thrown by it reaches the caller. An exception thrown by `networking.execute` itself is not caught today and will not be caught afterwards. It is not a null result, so no reason is reported for it. Two of the comments that describe null results, at the top of the file and above the last return, need rewording to match.

Tests should pin down one case per reason, each checking that the result is null and that the callback was called once with the expected value. For no session and for a blank token they should also check that `networking.execute` is not called, and for an empty reply that the store's `refreshSession` is not called. A successful refresh should return the store's session and leave the callback unused. One more test should construct the class without the callback and check that a failed request still gives null.

@@ -2,7 +2,7 @@
  * Refreshes the stored session by sending its refresh token, org id, user id and device id to the
  * refresh endpoint through Networking. The mobile and refresh tokens in the reply go to
  * SessionStore.refreshSession. The session it returns is passed back, and null is returned on any
- * other outcome.
+ * other outcome. The reason for a null is given to the optional onRefreshFailure callback first.
  */
 package com.selrator.appex.registration.networking
 
@@ -17,8 +17,23 @@
 class SessionTokenRefreshRepositoryImpl(
     private val endpoint: TokenRefreshEndpoint,
     private val networking: Networking,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    private val onRefreshFailure: (FailureReason) -> Unit = {}
 ): SessionTokenRefreshRepository {
+
+    /**
+     * Why refreshSession returned null.
+     */
+    enum class FailureReason {
+        NO_SESSION,
+        BLANK_REFRESH_TOKEN,
+        // The response was something other than Success.
+        REQUEST_FAILED,
+        // The response was Success but carried no data.
+        EMPTY_REPLY,
+        // The reply had data, but sessionStore gave no session back.
+        SESSION_NOT_UPDATED
+    }
 
     /**
      * A null schema gives null and leaves sessionStore untouched; otherwise the result of
@@ -39,6 +54,14 @@
         }
     }
 
+    /**
+     * Passes the reason to onRefreshFailure and gives the null that refreshSession returns.
+     */
+    private fun failWith(reason: FailureReason): Session? {
+        onRefreshFailure(reason)
+        return null
+    }
+
     override fun refreshSession(): Session? {
         sessionStore.fetchSession()?.let { originalSession ->
             if (!originalSession.refreshToken.isBlank()) {
@@ -55,17 +78,19 @@
                     )
                 ) {
                     is ArityResponse.Success -> {
-                        return updateSession(
-                            originalSession,
+                        val sessionRefreshSchema =
                             sessionRefreshResponse.data as SessionRefreshSchema?
-                        )
+                                ?: return failWith(FailureReason.EMPTY_REPLY)
+                        return updateSession(originalSession, sessionRefreshSchema)
+                            ?: failWith(FailureReason.SESSION_NOT_UPDATED)
                     }
-                    else -> return null
+                    else -> return failWith(FailureReason.REQUEST_FAILED)
                 }
             }
+            // The refresh token is empty or whitespace only, so no network call is made.
+            return failWith(FailureReason.BLANK_REFRESH_TOKEN)
         }
-        // Reached when no session is stored or its refresh token is empty or whitespace only, so
-        // no network call is made.
-        return null
+        // Reached when no session is stored, so no network call is made.
+        return failWith(FailureReason.NO_SESSION)
     }
 }
